Only the summary widget follows the "widget click action" setting. Tapping a CPU, memory or battery graph widget always triggers a statistics refresh, even when the user has chosen to open the task manager or to clear memory. The same setting should apply to every widget the app draws. A user who sets "clear memory on tap" should get that from whichever widget they tap, and a change to the setting should reach the graph widgets on the next refresh, as it already does for the summary widget.

Today the clickAction field is set by readPreferences from the "sysmon_widget_click_action" string. It holds 1, 2 or 3 for REFRESH_DATA, RUN_TASKMANAGER and CLEAR_MEMORY. Only updateSummaryWidgets reads it. Inside its widget loop an if chain builds one of three PendingIntents with the widget id as request code. The result goes onto both R.id.widget_statistics and R.id.root_widget_layout.

The three graph methods, updateCpuWidgets, updateMemoryWidgets and updateBatteryWidgets, ignore clickAction. Each one builds a single refresh PendingIntent for SystemStatisticsService with request code 0 before its loop and puts it on R.id.image_graph of every widget. So the setting is honoured for one widget kind and silently ignored for the other three. The cause is plain: the code that turns clickAction into an intent sits inline in the summary loop, and the graph methods never had a way to reach it.

Copying the if chain into the three graph methods would fix the behaviour, but it would leave four copies of the same intent construction to keep in step. I would rather move the chain into one private helper, createClickIntent, taking the context and a request code. It returns the activity intent for clickAction 2, the clear-memory broadcast for 3, and otherwise the refresh service intent. Each branch is built exactly as the summary loop builds it now: the same class, action, flags, extras and FLAG_UPDATE_CURRENT. The summary loop then just assigns pendingIntent from the helper with its widgetId and keeps setting it on both views as before.

clickAction is always 1, 2 or 3, because readPreferences only ever assigns those values and the field starts at 1. So ending the helper on the refresh intent rather than a third explicit test changes nothing in practice. It also means the helper never returns null. The old chain could in principle have left pendingIntent untouched, and that is no longer possible.

In the graph methods I drop the pre-loop refresh intent and call the helper inside each loop with that widget's id. That changes one more detail: the request code moves from the shared 0 to the widget id. With a non-refresh action I need a separate code per widget anyway, so the summary widget's per-id scheme is the natural one to copy. Appwidget ids are unique across providers, so a CPU widget and a summary widget never collide on a request code for the same intent. The old request-code-0 refresh intent is simply no longer requested. Nothing else refers to it, and the next refresh replaces the click target on every graph widget.

Building the intent per widget costs a few object creations per refresh, which is nothing next to creating and drawing a bitmap for each widget, as these loops already do. The graph layout only exposes R.id.image_graph as a click target in these methods, so that stays the only view that gets the intent. I do not try to add the root layout there.

Two worked examples. Take a CPU widget with id 12 and the preference set to RUN_TASKMANAGER, so clickAction is 2. Today a tap fires PendingIntent.getService with request code 0 and the ACTION_SERVICE_REFRESH_STATISTICS action. With the change it fires PendingIntent.getActivity with request code 12 for MainActivity, with FLAG_ACTIVITY_NEW_TASK and "IsAlarmIntent" false. That is exactly what a summary widget with id 12 would get today. Now take a battery widget with id 7 and CLEAR_MEMORY, so clickAction is 3. Today it refreshes. Afterwards it sends the ACTION_CLEAR_MEMORY broadcast to SysMonBroadcastReceiver with request code 7 and CLEAR_TYPE_FIRST as the clear type. With REFRESH_DATA the graph widgets still refresh as before, only now under their own request codes.

Changing the setting already triggers a reread. "sysmon_widget_click_action" is in the key list of onSharedPreferenceChanged, which calls readPreferences and scheduleRefresh. RefreshTask probably runs the graph update methods in that refresh whenever the matching widget flag is set, so the new click targets reach those widgets without further work. The calls RefreshTask makes keep their signatures, and MonitorService's use of the constructor, onResume and scheduleRefresh is untouched.

Some comments become false and need mending. The clickAction field comment says it selects the summary widget's click intent, and it should now say it selects the intent of every widget. The updateCpuWidgets Javadoc says all CPU widgets share one refresh PendingIntent with request code 0, which will no longer hold. The summary loop's remark about exactly one branch setting pendingIntent moves, in substance, to the helper, and I keep the note that the request code gives one PendingIntent per widget.

A test should pin down that for each clickAction value, a graph widget and a summary widget with the same id get equal intents: same component, action and extras. It should also check that two graph widgets of one kind get distinct request codes.

@@ -66,7 +66,7 @@
 	private long refreshPeriod = 60L;
 	/**
 	 * 1, 2 or 3 for the REFRESH_DATA, RUN_TASKMANAGER and CLEAR_MEMORY choices; it selects the
-	 * summary widget's click intent.
+	 * click intent of every widget kind through createClickIntent.
 	 */
 	private int clickAction = 1;
 	/**
@@ -570,6 +570,36 @@
 	}
 
 	/**
+	 * Builds the click intent for the configured clickAction. Passing the widget id as request
+	 * code keeps a separate PendingIntent per widget, each updated in place through
+	 * FLAG_UPDATE_CURRENT.
+	 */
+	@SuppressWarnings("boxing")
+	private PendingIntent createClickIntent (Context context, int requestCode)
+	{
+		if (clickAction == 2)
+		{
+			Intent runManagerIntent = new Intent().setClass(context, MainActivity.class);
+			runManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			runManagerIntent.putExtra("IsAlarmIntent", false);
+			return PendingIntent.getActivity(context, requestCode, runManagerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		else if (clickAction == 3)
+		{
+			Intent clearMemoryIntent = new Intent(context, SysMonBroadcastReceiver.class);
+			clearMemoryIntent.setAction(SystemInfo.ACTION_CLEAR_MEMORY);
+			clearMemoryIntent.putExtra("IsAlarmIntent", false);
+			clearMemoryIntent.putExtra(SystemInfo.EXTRA_CLEAR_MEMORY_TYPE, SystemInfo.CLEAR_TYPE_FIRST);
+			return PendingIntent.getBroadcast(context, requestCode, clearMemoryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		// clickAction is always 1 to 3, so only REFRESH_DATA reaches this point
+		Intent refreshIntent = new Intent(context, SystemStatisticsService.class);
+		refreshIntent.setAction(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS);
+		return PendingIntent.getService(context, requestCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Reads memInfo, cpuData, memData and batteryData as filled during this refresh, so
 	 * RefreshTask calls it after readMemoryStats and the sample methods.
 	 */
@@ -634,30 +664,8 @@
 				widgetView.setProgressBar(R.id.progressbar_4, 100, externalFreeBlocksPercent, false);	// 0 - 100
 				widgetView.setTextViewText(R.id.progressbar_4_text, GROUPED_TWO_DECIMAL_FORMAT.format(memInfo.externalFreeBytes / 1024f / 1024f) + context.getString(R.string.megabytes_str));
 				
-				// clickAction is always 1 to 3, so exactly one branch sets pendingIntent. Using
-				// the widget id as request code keeps a separate PendingIntent per widget, each
-				// updated in place through FLAG_UPDATE_CURRENT.
-				if (clickAction == 1)
-				{
-					Intent refreshIntent = new Intent(context, SystemStatisticsService.class);
-					refreshIntent.setAction(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS);
-					pendingIntent = PendingIntent.getService(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				else if (clickAction == 2)
-				{
-					Intent runManagerIntent = new Intent().setClass(context, MainActivity.class);
-					runManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					runManagerIntent.putExtra("IsAlarmIntent", false);
-					pendingIntent = PendingIntent.getActivity(context, widgetId, runManagerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				else if (clickAction == 3)
-				{
-					Intent clearMemoryIntent = new Intent(context, SysMonBroadcastReceiver.class);
-					clearMemoryIntent.setAction(SystemInfo.ACTION_CLEAR_MEMORY);
-					clearMemoryIntent.putExtra("IsAlarmIntent", false);
-					clearMemoryIntent.putExtra(SystemInfo.EXTRA_CLEAR_MEMORY_TYPE, SystemInfo.CLEAR_TYPE_FIRST);
-					pendingIntent = PendingIntent.getBroadcast(context, widgetId, clearMemoryIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-				}
+				// Using the widget id as request code keeps a separate PendingIntent per widget.
+				pendingIntent = createClickIntent(context, widgetId);
 				// The same intent is set on the statistics area and on the root layout, so a tap
 				// on either triggers it.
 				widgetView.setOnClickPendingIntent(R.id.widget_statistics, pendingIntent);
@@ -674,8 +682,8 @@
 	}
 
 	/**
-	 * Draws the CPU history graph and the current percentage into every CPU widget; all of them
-	 * share one refresh PendingIntent with request code 0.
+	 * Draws the CPU history graph and the current percentage into every CPU widget; each one gets
+	 * the configured click action, keyed by its own widget id.
 	 */
 	@SuppressWarnings("boxing")
 	public void updateCpuWidgets(Context context)
@@ -684,18 +692,14 @@
 		
 		if (cpuData != null)
 		{
-			// Refresh statistics on click
-			Intent refreshIntent = new Intent(context, SystemStatisticsService.class);
-			refreshIntent.setAction(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS);
-			PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 			int textSize = textSizeFor(fontSizeIndex, context);
 			float cpuPercent = clampPercent(cpuData.usage * 100);
 			
 			for (int widgetId : cpuWidgetIds)
 			{
 				cpuWidgetView = new RemoteViews(context.getPackageName(), R.layout.widget_graph_layout_portrait);
-				cpuWidgetView.setOnClickPendingIntent(R.id.image_graph, refreshPendingIntent);
+				// Follow the configured click action, as the summary widget does
+				cpuWidgetView.setOnClickPendingIntent(R.id.image_graph, createClickIntent(context, widgetId));
 
 				// The graph object is kept between refreshes, but a new bitmap is made for every
 				// widget.
@@ -762,17 +766,13 @@
 		
 		if (memData != null)
 		{
-			// Refresh statistics on click
-			Intent refreshIntent = new Intent(context, SystemStatisticsService.class);
-			refreshIntent.setAction(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS);
-			PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 			int textSize = textSizeFor(fontSizeIndex, context);
 
 			for (int widgetId : memWidgetIds)
 			{
 				memoryWidgetView = new RemoteViews(context.getPackageName(), R.layout.widget_graph_layout_portrait);
-				memoryWidgetView.setOnClickPendingIntent(R.id.image_graph, refreshPendingIntent);
+				// Follow the configured click action, as the summary widget does
+				memoryWidgetView.setOnClickPendingIntent(R.id.image_graph, createClickIntent(context, widgetId));
 
 				if (memGraph == null) {
 					memGraph = new GraphView();
@@ -833,17 +833,13 @@
 		
 		if (batteryData != null)
 		{
-			// Refresh statistics on click
-			Intent refreshIntent = new Intent(context, SystemStatisticsService.class);
-			refreshIntent.setAction(SystemInfo.ACTION_SERVICE_REFRESH_STATISTICS);
-			PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 			int textSize = textSizeFor(fontSizeIndex, context);
 			
 			for (int widgetId : batteryWidgetIds)
 			{
 				batteryWidgetView = new RemoteViews(context.getPackageName(), R.layout.widget_graph_layout_portrait);
-				batteryWidgetView.setOnClickPendingIntent(R.id.image_graph, refreshPendingIntent);
+				// Follow the configured click action, as the summary widget does
+				batteryWidgetView.setOnClickPendingIntent(R.id.image_graph, createClickIntent(context, widgetId));
 
 				if (batteryGraph == null) {
 					batteryGraph = new GraphView();
